The record button always allows exactly ten seconds. The limit is hard-coded twice: once in the animator duration and once in the countdown it reports to the listener. A screen that wants a shorter or longer clip cannot get one without changing the view itself.

Callers should be able to choose the maximum length in whole seconds. The ring sweep, the automatic stop and the reported seconds left must all follow that choice. Ten seconds stays the default, so today's behaviour does not change. A change made while recording must not disturb the recording already under way.

In `startRecord` the button builds a `ValueAnimator.ofInt(0,360)`, calls `setDuration(10000)` and starts it. The update listener sets the ring angle and turns `getCurrentPlayTime()` into whole elapsed seconds. Each time that count changes and a listener is set, it reports `10 - time` through `onTimeChange`. When the animator ends, naturally or through `end()` in `stopRecord`, `onRecordEnd` resets the icons, clears the ring, shows the mask and stops the model. So the ten-second limit appears in two separate literals, 10000 and 10. They only agree because someone kept them in step by hand. The comment beside the subtraction admits this.

That is the gap. Nothing outside the class can change how long a recording may run. If someone edits one literal and not the other, the countdown goes wrong. Say the duration becomes 15000 ms but the subtraction stays `10 - time`. At 12 seconds the listener would get -2.

I want one source of truth: an instance field holding the maximum length in whole seconds. I will add a public constant `DEFAULT_MAX_DURATION_SECONDS = 10` and start the field from it. A public setter and getter, `setMaxDuration` and `getMaxDuration`, expose it. I choose whole seconds rather than milliseconds because the listener contract is already in whole seconds. A value like 7500 ms would make the first reported "seconds left" jump oddly, since the division by 1000 truncates. With whole seconds, the animator duration is the field times 1000 and the countdown starts exactly at the field's value.

The code also suggests another route: read a custom XML attribute in the three-argument constructor. That would need a styleable declaration in the resources, which this class does not reference now. I would rather not assume or invent one. The one caller I know of is `MainActivity`. It already configures the button in code, through `setRecordListener` and `hideMask`, so a plain setter fits how it is used today. An attribute can still be added later on top of the setter.

There is a subtle edge case. The update listener runs on every frame for the whole recording. If it read the field directly, a `setMaxDuration` call in mid-recording would change the subtraction while the animator kept its old duration. That brings back exactly the mismatch I am removing. So `startRecord` will copy the field into a final local, `maxSeconds`, at its very top. Both the anonymous update listener and the `setDuration` call will use that local. The running recording then keeps the length it started with, and the new value applies from the next start. I will say so in the setter's javadoc.

For validation, zero or a negative number would give the animator a zero or negative duration. `setDuration` throws on a negative value, and a zero duration would end the recording at once. Neither is a useful setting, and a silent clamp would hide a caller's bug. So the setter will throw `IllegalArgumentException` for anything below 1. That matches the usual contract for such setters. Since ten is the default, callers who never call the setter cannot hit it.

For overflow, I multiply as `maxSeconds * 1000L` so the product is a long, which is what `setDuration` takes. An int product would overflow only for absurd values past about two million seconds. The long literal costs nothing and removes the question.

The 360-degree sweep stays as it is. `ofInt(0,360)` maps the full circle onto whatever duration the animator has. A longer recording simply turns the ring more slowly, and the angle mapping needs no change. The 1000 ms stop guard in `clickHandle` is also independent of the maximum. With a one-second maximum, the animator ends on its own at about the same moment the guard would first allow a manual stop, so the two do not conflict.

Take the default case, 3450 ms into a recording. Today `curTime` is 3 and the listener gets `10 - 3`, which is 7. Under the new lines, with the field left at 10, `maxSeconds` is 10 and the listener again gets 7. The animator again runs for 10000 ms, so the default behaviour is unchanged.

Now suppose a caller sets 15 before starting. At the same 3450 ms, `curTime` is 3 and the listener gets `15 - 3`, which is 12. The animator runs for 15000 ms and ends itself there, firing `onRecordEnd`. Under the present lines the same caller would have had no way to ask for this. The recording would have stopped at 10000 ms, with the countdown reaching 0 at that point. With a value of 5, the report at 4200 ms is `5 - 4`, which is 1.

Several comments become false and need mending. The class comment speaks of "a 10-second ValueAnimator". It will now describe an animator that lasts the configured maximum, ten seconds unless changed. The worked example in the update listener ("3450 ms gives 3 and a reported leftTime of 7") still holds, but only for the default, so I will qualify it. The comment that says "10 matches the 10000 ms duration" will now say that `maxSeconds` matches the animator duration, so the countdown runs from `maxSeconds` to 0. The interface javadoc on `RecordListener` only says seconds left rather than elapsed. I will extend it to say the count starts from the maximum duration, ten by default.

Nothing a current caller sees changes. `MainActivity` never calls the new methods, so it keeps the ten-second limit and receives the same `onTimeChange` values and the same `onRecordStart` and `onRecordEnd` calls as today. The listener interface's method signatures stay exactly as they are. The only new public surface is the constant and the two methods.

A test should pin down several things. With no setter call, the animator duration is 10000 ms and the first whole-second report is 9. After `setMaxDuration(15)`, the duration is 15000 ms and the report at three seconds is 12. `setMaxDuration(0)` and `setMaxDuration(-1)` throw, and the stored value is left unchanged. Finally, changing the value after `startRecord` affects neither the running animator's duration nor the countdown values it reports, while the next `startRecord` picks up the new value. Driving the animator with `setCurrentPlayTime` in a test is the simplest way to check the reports without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * A record toggle with a countdown ring. A click on the ring image starts or stops recording
- * through AppModel. A 10-second ValueAnimator sweeps the EdgeImage from 0 to 360 degrees and
- * reports the whole seconds left to the listener. Recording ends when the animator runs out or
+ * through AppModel. A ValueAnimator lasting the maximum record duration (10 seconds unless changed
+ * through setMaxDuration) sweeps the EdgeImage from 0 to 360 degrees and reports the whole
+ * seconds left to the listener. Recording ends when the animator runs out or
  * when stopRecord ends it early. Either way the animator's end listener calls onRecordEnd, which
  * resets the icons, clears the ring, shows the mask, stops AppModel and notifies the listener.
  * stopRecord calls onRecordEnd directly only when no animator is held.
@@ -28,6 +29,11 @@
 
 public class RecordButton extends FrameLayout{
 
+    /**
+     * The record length, in seconds, used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+
     private EdgeImage mImgEdge;
     private ImageView mImgRecord;
     private ImageView mImgStop;
@@ -43,6 +49,11 @@
      * The last whole second already reported to the listener, so each second is reported once.
      */
     private int time;
+    /**
+     * The longest recording, in seconds, that a click may start. The countdown ring sweeps once
+     * over this many seconds and the recording stops on its own when it runs out.
+     */
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
 
     public RecordButton(Context context) {
@@ -83,6 +94,9 @@
     }
 
     public void startRecord(){
+        // Taken once per run, so a later setMaxDuration call cannot change a recording that is
+        // already under way.
+        final int maxSeconds = mMaxDurationSeconds;
         mIsRecord = true;
         mImgRecord.setVisibility(View.GONE);
         mImgStop.setVisibility(View.VISIBLE);
@@ -92,15 +106,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int angle = (int)animation.getAnimatedValue();
                 mImgEdge.setAngle(angle);
-                // Elapsed whole seconds. For example, 3450 ms gives 3 and a reported leftTime of
-                // 7. Reports happen only when this count changes, and time advances only while a
-                // listener is set.
+                // Elapsed whole seconds. For example, with the default 10 seconds, 3450 ms gives 3
+                // and a reported leftTime of 7. Reports happen only when this count changes, and
+                // time advances only while a listener is set.
                 int curTime = (int)(animation.getCurrentPlayTime()/1000);
                 if( curTime != time) {
                     if(listener != null) {
                         time = curTime;
-                        // 10 matches the 10000 ms duration, so leftTime counts down from 10 to 0.
-                        int leftTime = 10 - time;
+                        // maxSeconds matches the animator duration, so leftTime counts down from
+                        // maxSeconds to 0.
+                        int leftTime = maxSeconds - time;
                         listener.onTimeChange(leftTime);
                     }
                 }
@@ -112,7 +127,7 @@
                 onRecordEnd();
             }
         });
-        mAnimator.setDuration(10000);
+        mAnimator.setDuration(maxSeconds * 1000L);
         mAnimator.start();
 
         // Resets the reported second for this run.
@@ -182,7 +197,30 @@
     }
 
     /**
-     * onTimeChange gets the seconds left, not the seconds elapsed.
+     * Sets the longest recording, in seconds, that the button allows. The ring sweep and the
+     * countdown reported through onTimeChange both follow it. A recording already under way keeps
+     * the length it started with; the new value applies from the next start.
+     *
+     * @param seconds a whole number of seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxDuration(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+        }
+        mMaxDurationSeconds = seconds;
+    }
+
+    /**
+     * @return the longest recording, in seconds, that the next start will allow
+     */
+    public int getMaxDuration(){
+        return mMaxDurationSeconds;
+    }
+
+    /**
+     * onTimeChange gets the seconds left, not the seconds elapsed, counting down from the maximum
+     * record duration (DEFAULT_MAX_DURATION_SECONDS unless setMaxDuration was called) to 0.
      */
     public interface RecordListener{
         void onRecordStart();
